Cars, watches and headset controls offer fast-forward, rewind and scrubbing through the media session, but this service does nothing with them. The fast-forward and rewind handlers are empty, seeking to a position is not handled, and the playback state never tells controllers that these actions exist, so most of them hide the buttons. Fast-forward should jump ahead 15 seconds and rewind should jump back 5 seconds within the current track. Seeking from a controller should go to the requested position. The app's own screens should be able to request a seek by broadcast, either relative or absolute. Every seek must stay inside the track.

The media session callback in this service already handles play, pause, next, previous and queue selection. Its onFastForward and onRewind overrides have empty bodies, and it does not override onSeekTo at all. A controller that sends any of these commands gets no response. The base MediaSessionCompat.Callback implementations of onSeekTo are empty as well, so a scrub request from a car head unit is silently dropped.

Controllers also decide which buttons to draw from the action mask in the playback state. In updatePlaybackState the mask is 564L when not playing and 562L when playing. Split into the PlaybackStateCompat action bits, 564 is PLAY_PAUSE (512) plus SKIP_TO_NEXT (32), SKIP_TO_PREVIOUS (16) and PLAY (4). 562 has the same bits with PAUSE (2) in place of PLAY. REWIND (8), FAST_FORWARD (64) and SEEK_TO (256) are not set in either mask. That explains why controllers do not offer these functions, and why implementing the callbacks alone would not be enough.

I put the seeking logic in two methods on the service itself, not inside the anonymous callback. One method seeks to an absolute position in the current item. The other moves by a signed offset from the current position. The callback needs both, and the command receiver needs them too, because it sits outside the callback. In-app code would otherwise have to go through a MediaController just to move the playhead. Putting the logic on the service gives one place for the clamping and the refresh. I make them public final to match the other helpers on the service, such as scheduleUpdate and refreshMetadata.

The absolute seek follows the guards that onSkipToNext and onSkipToPrevious already use. It does nothing when the timeline is empty or an ad is playing. It also refuses when isCurrentMediaItemSeekable is false, because a seek there would either fail or jump somewhere odd. The target is clamped below at 0. It is clamped above at getDuration, but only when the duration is not C.TIME_UNSET, because the duration is unknown until the item has been prepared far enough. After the seek it writes the target into currentTrack.position, calls currentTrack.update() and sends UiBroadcastReceiver.sendRefresh(), the same pair used after play and pause. The "now playing" screen then moves at once instead of waiting for the scheduled task. That task already refreshes currentTrack.position from the player's current position about once a second. My early write is corrected by the next tick anyway, so it cannot drift.

ExoPlayer has its own seekForward and seekBack, driven by increments set on the builder. I prefer to spell the behaviour out here, for two reasons. First, the skip handlers in this file already reimplement the player's navigation logic explicitly, so an explicit seek matches them. Second, I want the clamping, the refresh of currentTrack and the UI broadcast to happen on every seek path, including the broadcast path, and seekForward would cover only the clamping. The step sizes become two public static final constants next to the other state fields: 15000 ms forward and 5000 ms back. These are the usual asymmetric media defaults, where rewinding by a short amount lets the listener catch a missed phrase.

onFastForward and onRewind then become one-line calls that move by plus or minus the constant. The new onSeekTo override passes the controller's position straight to the absolute seek. It does not call onPlay or change the paused or playing state. A scrub while paused stays paused, which is what controllers expect and what the player does on its own after seekTo.

For the action mask I keep the existing numbers and OR in the three new bits, built from the named PlaybackStateCompat constants. Replacing 562L and 564L with a full symbolic expression would be clearer, but it would rewrite values that nothing else is asking me to change. The new masks are 890 when playing and 892 otherwise. The comment above the mask, which says that the set differs between the playing state and every other state, stays true.

One limitation remains. updatePlaybackState still reports PLAYBACK_POSITION_UNKNOWN with speed 0, so a controller shows the seek action but cannot draw a progress bar from the session state. Fixing that means reporting the position and speed on every state change and after every seek. That is a separate piece of work, and I leave it alone here.

For the in-app route I add a SEEK action to the command receiver's filter. The branch reads either a seekOffset extra, which is relative, or a seekPosition extra, which is absolute. If both are present, the offset wins. If neither is present, the broadcast is ignored. Both extras must be put as longs, because getLongExtra returns the default of 0 for an int extra, and that would be read as a real request to seek to 0. The comment at the top of onReceive claims the filter admits only CHANGE_ITEMS, SHUFFLE and REPEAT, and that anything reaching the last branch is CHANGE_ITEMS. Once SEEK is in the filter, that comment would be false, so I update it. The new branch comes before the final else, so the claim about the last branch still holds.

Here are two worked examples. Say the current track is 180000 ms long and is playing at 170000 ms, and a head unit sends fast-forward. Today onFastForward returns without doing anything, and the button is probably hidden anyway because bit 64 is missing from 562. With the change, the target is 170000 + 15000 = 185000, which is clamped to 180000. The player seeks to the end of the current item, and from there the repeat mode decides what plays next, just as when a track finishes naturally. Now say the track is at 2000 ms and the user presses rewind. The target is 2000 − 5000 = −3000, which is clamped to 0. The track restarts instead of jumping to the previous item. Moving to the previous item remains the job of onSkipToPrevious.

As a third example, take a broadcast of SEEK with seekPosition put as the long 60000. Today the filter rejects it, because SEEK is not one of the registered actions. With the change, the receiver calls the absolute seek with 60000. If the item is seekable and at least that long, playback moves to one minute in, currentTrack.position becomes 60000, and the UI is refreshed.

There are a few edge cases to consider. With an empty library the timeline is empty, so every seek path returns before seeking the player, including a relative seek whose current position would be 0. During the short window after setMediaItems and prepare, the duration may still be TIME_UNSET. Then only the lower clamp applies, and the player itself limits the seek once the duration is known. The command receiver and the callback both run on the main thread, so the two helpers do not need any locking.

A test should check the masks for both states: 890 when playing and 892 otherwise. It should check that rewinding from 2000 ms lands at 0 and that fast-forward near the end lands exactly at the duration. It should check that onSeekTo leaves playWhenReady unchanged. It should check that a SEEK broadcast with no extras, or with a non-seekable item, does not move the player. Finally, a SEEK broadcast carrying both extras should apply only the offset.

@@ -81,6 +81,16 @@
      */
     public boolean resumeOnFocus = false;
 
+    /**
+     * Step, in milliseconds, by which the fast-forward transport control moves the current item.
+     */
+    public static final long FAST_FORWARD_INCREMENT_MS = 15000L;
+
+    /**
+     * Step, in milliseconds, by which the rewind transport control moves the current item back.
+     */
+    public static final long REWIND_INCREMENT_MS = 5000L;
+
     public final MediaSessionCompat.Callback mediaCallback  = new MediaSessionCompat.Callback() {
         //Choose the type of audio focus that is appropriate for your use case
         @Override
@@ -93,8 +103,10 @@
             }
         }
 
+        //Jump forward within the current item
         @Override
         public void onFastForward() {
+            seekBy(FAST_FORWARD_INCREMENT_MS);
         }
 
         //Start playback
@@ -131,8 +143,10 @@
             }
         }
 
+        //Jump back within the current item
         @Override
         public void onRewind() {
+            seekBy(-REWIND_INCREMENT_MS);
         }
 
         //Skip to the next item
@@ -204,7 +218,41 @@
             player.seekTo((int) pos, 0L);
             onPlay();
         }
+
+        //Seek within the current item to the position the controller asked for
+        @Override
+        public void onSeekTo(long pos) {
+            // Seeking does not change whether the player is playing or paused.
+            seekToPosition(pos);
+        }
     };
+
+    // Move the current item by offsetMs, forwards when positive and backwards when negative
+    public final void seekBy(long offsetMs) {
+        seekToPosition(player.getCurrentPosition() + offsetMs);
+    }
+
+    // Seek within the current item, clamped to its start and, when known, its end
+    public final void seekToPosition(long positionMs) {
+        // Nothing is sought in an empty queue, during an ad, or in an item that does not allow it.
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()
+                || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = Math.max(positionMs, 0L);
+        long duration = player.getDuration();
+        // The duration stays C.TIME_UNSET until the item is prepared far enough to know it; only
+        // the lower bound applies then.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(player.getCurrentMediaItemIndex(), target);
+        // Report the new position right away instead of waiting for the next scheduled update.
+        currentTrack.position = target;
+        currentTrack.update();
+        //Notify Now Playing
+        UiBroadcastReceiver.sendRefresh();
+    }
 
     public final void scheduleUpdate() {
         // The task runs after a 1000 ms delay on this service's handler. onDestroy clears it along
@@ -401,6 +449,7 @@
         IntentFilter intentFilter = new IntentFilter("CHANGE_ITEMS");
         intentFilter.addAction("SHUFFLE");
         intentFilter.addAction("REPEAT");
+        intentFilter.addAction("SEEK");
         // From API 33 a receiver of app-defined actions must say whether other apps may reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(commandReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -494,9 +543,13 @@
     public static void updatePlaybackState(BackgroundAudioService service, int playbackState) {
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         // The advertised action set differs between the playing state and every other state.
-        long actions = 564L;
+        // Rewind, fast-forward and seek-to are offered in every state.
+        long seekActions = PlaybackStateCompat.ACTION_REWIND
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        long actions = 564L | seekActions;
         if (playbackState == PlaybackStateCompat.STATE_PLAYING)
-            actions = 562L;
+            actions = 562L | seekActions;
 
         // The position is reported as unknown with speed 0, stamped with the current elapsed
         // realtime. There are no custom actions and the active item is -1.
@@ -515,10 +568,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter admits only CHANGE_ITEMS, SHUFFLE and REPEAT, so any other action
+            // The filter admits only CHANGE_ITEMS, SHUFFLE, REPEAT and SEEK, so any other action
             // reaching the last branch is CHANGE_ITEMS.
             if (action.equals("REPEAT")) {
                 applyRepeatMode();
+            }
+            else if (action.equals("SEEK")) {
+                // seekOffset moves relative to the current position and wins over seekPosition,
+                // which is absolute. Both must be long extras in milliseconds. A SEEK carrying
+                // neither is ignored.
+                if (intent.hasExtra("seekOffset")) {
+                    seekBy(intent.getLongExtra("seekOffset", 0L));
+                }
+                else if (intent.hasExtra("seekPosition")) {
+                    seekToPosition(intent.getLongExtra("seekPosition", 0L));
+                }
             }
             else if (action.equals("SHUFFLE")) {
                 // The player's shuffle flag is changed only when it differs from the library
